The popup's vertical layout is described twice: once where it is drawn and once where touches are hit-tested. The two copies express the same positions in different ways. Options step down before drawing but after testing, and the gap before the buttons is 53 px in one place and 8 px in the other. Any change to spacing, or any new kind of line, has to be mirrored by hand or the highlighted item and the touchable area drift apart. I want one description of where each line and item sits, used by both. Every drawn position and touch area should stay exactly as today.

Right now `draw` and `checkOptions` each walk the dialog from `y - top` downward on their own. `draw` subtracts `titleHeight` for a title and 12 plus `contextHeight` per wrapped line. For every option it first subtracts `optionsHeight` and then draws at the new `ty`. Before the buttons it subtracts `otherSpace + 53`. `checkOptions` repeats the title and text steps in a compressed form, `contextHeight * contexts.length`. It then tests each option against the `ty` from before the step and only decrements at the end of the loop. For the buttons it uses `otherSpace + 8` instead of 53. The x positions are computed twice too, with the same formulas typed out in both places: `x + (width - w) / 2` for options and `x + (i + 1) * tw - w / 2` for buttons.

These two walks agree today, but only by arithmetic coincidence that a reader has to reconstruct. For an option drawn at `ty_d`, the tested `ty` is `ty_d + 45`, so the box `touchY < ty + 9` and `touchY > ty - optionsHeight - 9` becomes `(ty_d - 9, ty_d + 54)`. For the buttons, `ty - otherSpace - 8` is 45 above the drawn `ty - otherSpace - 53`, and this gives the same band relative to the drawn position. The 8 is 53 minus 45. Nothing in the code says so. Changing the title height, the 12 px gap, or the 53 px button gap in one method without the other silently moves the touch areas away from the text.

I want one pass that computes positions and two consumers of its result. A private `layout()` method walks the dialog once, in the same order and with the same steps that `draw` uses now. It records the title's x and y, the x and y of each wrapped text line, and the clickable items: options first, then buttons. Each item stores its text x, text y, text width and id. `draw` renders from those arrays. `checkOptions` asks a small `hitItem` helper for the first item whose band contains the touch. The band is written once, relative to the drawn y, as `(itemY - hitMargin, itemY + optionsHeight + hitMargin)`. The x range is written the same way.

I considered caching the layout and rebuilding it only when content changes. The setters `setOptions`, `setContext`, `setButtons`, `setOption`, `setX`, `setY` and `setCenter` would mark it stale. But `x`, `y` and `otherSpace` are protected, and the subclass that extends this dialog probably writes them directly. A cache would then miss those changes. So `layout()` runs on every `draw` and every hit test, exactly like the two walks it replaces. What gets reused is only the backing arrays. They grow when more lines or items are needed and are otherwise kept, so a frame does not allocate.

The magic offsets become named byte constants next to `top`, `titleHeight`, `contextHeight` and `optionsHeight`: `contextGap = 12`, `buttonGap = 53` and `hitMargin = 9`. The old 8 disappears because the button band is now measured from the drawn position like every other item. The `sel` highlight rectangle (offset by -30 and -36, padded to `w + 60` by 92) stays literal in `draw`. It is a drawing detail and not part of the shared layout.

Here is an example with the dialog's top-left at x = 0 and y = 500, `width` 416, a title, no text lines, two options, one button and `otherSpace` 0. Both versions draw the title at y 388, the options at 343 and 298, and the button at 298 - 53 = 245. Under the current `checkOptions`, option 0 is tested with `ty` 388, giving the band 334 to 397, and option 1 gets 289 to 352. The button test base is 298 - 8 = 290, giving 236 to 299. Under the new code the bands are 343 ± (−9, +54), which is 334 to 397; then 289 to 352; and 245 − 9 to 245 + 54, which is 236 to 299. All comparisons stay strict, so touches exactly on an edge are rejected as before.

Hit-test order matters because bands can overlap. Here option 1's band and the button's band share 289 to 299. Today an option hit returns early and buttons are only tried afterwards, breaking on the first hit. With options stored before buttons and `hitItem` returning the first match, a touch at y 295 still selects option 1. Overlapping options resolve to the upper one as before.

In the x direction, each item's x is computed with the identical expression, and its width comes from the same font call. Options use `fontText`, buttons use `fontTitle`. So `touchX > itemX - 9` and `touchX < itemX + itemWidth + 9` reproduce the old float comparisons exactly. The `y` values stay ints throughout, as `ty` was before, so no rounding is introduced.

`draw` keeps its order of operations: background, title, text lines, then for each option and button the highlight before the text. The highlight is drawn for any item whose id equals `selection`, so two items sharing an id both light up, as today. To know which font and string to use per item, `layout()` records `optionCount`. The first `optionCount` items draw `options[i]` with `fontText`, and the rest draw `buttons[i - optionCount]` with `fontTitle`.

One small difference is that the hit test now also measures the title and each text line, because it runs the full `layout()`. That costs a few width calls per touch event but changes no result. If `title` is set, `fontTitle` already has to exist for `draw`, so no new failure appears. Mismatched `options` and `optionIds` lengths still fail with an index error, now in `layout()` rather than inside `draw` or `checkOptions`.

`selection` is still cleared to -1 before the search and set only on a hit. `onTouchUp` therefore behaves as before: it fires the listener for a non-negative id and clears the selection. `setOption` still edits the `options` array in place, and the next `layout()` picks up the new text width automatically. For the sound toggle in the game screen, this re-centres the longer or shorter label on the next frame and moves its touch area with it, as happens today.

The header comment currently says that `draw` and `checkOptions` walk the same vertical layout, and that stops being literally true. I will reword it to say that one layout pass places everything, and that both rendering and hit-testing use it. The spacing description that sat at the top of `draw` moves onto `layout()`, and the note about buttons sharing the width moves with the button loop. `contains`, `drawDialog`, `resetSize` and all public signatures stay untouched, so callers compile and behave as before.

A test should pin the equivalence down with concrete numbers. Build a dialog with stub regions and a font of known width, add a title, two options and a button, and fix the position. Then assert that touches just inside and just outside each band select or do not select the expected id. Put touches at 334.5 and 396.5 on option 0. Put the edge values 334 and 397, which must miss. Put a touch at 295, which must pick option 1 over the button. Finally, set `otherSpace` directly to a non-zero value and check that the button's band moves down by exactly that amount without any setter being called.

@@ -2,10 +2,10 @@
  * Builds a framed popup window from twelve or more atlas pieces and turns touches on its lines
  * into id callbacks. It lays out an optional title, wrapped text lines, a vertical list of options
  * and a row of buttons downward from the top edge. resetSize snaps the requested box to whole
- * repeats of the border tiles. draw and checkOptions walk the same vertical layout: draw renders
- * it and highlights the item whose id equals selection, while checkOptions hit-tests it. Each
- * touch event re-runs the hit test, and onTouchUp passes a non-negative selected id to the
- * Listener.
+ * repeats of the border tiles. A single layout pass works out where the title, every text line
+ * and every option and button go; draw renders that layout and highlights the item whose id
+ * equals selection, while checkOptions hit-tests the very same item positions. Each touch event
+ * re-runs the hit test, and onTouchUp passes a non-negative selected id to the Listener.
  */
 package com.wp.zuma.game;
 
@@ -35,6 +35,11 @@
 	private final byte top = 64, titleHeight = 48, contextHeight = 36,
 			optionsHeight = 45;
 	/**
+	 * Gap above the text lines, gap above the button row (on top of otherSpace) and the margin
+	 * a touch may fall outside an item's text and still hit it.
+	 */
+	private final byte contextGap = 12, buttonGap = 53, hitMargin = 9;
+	/**
 	 * Only stored and returned through getId; the dialog's own logic never reads it.
 	 */
 	private int id; // 应用自定义值，传回返回值时作为判定byte
@@ -44,6 +49,24 @@
 	private TextureAtlas.AtlasRegion sel;// 项目选择背景图
 	private TextureAtlas.AtlasRegion round;// 圆角窗口图
 	private Listener listener;
+
+	// 布局结果 (每次由 layout() 重新计算)
+	private float titleX;
+	private int titleY;
+	/**
+	 * Drawing position of each wrapped text line; only the first contextCount entries are valid.
+	 */
+	private float[] contextX = new float[0];
+	private int[] contextY = new int[0];
+	private int contextCount;
+	/**
+	 * Clickable items in hit-test order: the options first, then the buttons. itemX and itemY
+	 * are the text position passed to the font and itemWidth is the text width. Only the first
+	 * itemCount entries are valid, and the first optionCount of them are options.
+	 */
+	private float[] itemX = new float[0], itemWidth = new float[0];
+	private int[] itemY = new int[0], itemIds = new int[0];
+	private int itemCount, optionCount;
 
 	public Dialog(TextureAtlas.AtlasRegion[] regions, int x, int y, int width,
 			int height, FontSet fontTitle, FontSet fontText, String title,
@@ -114,57 +137,104 @@
 		this.y = y;
 	}
 
-	public void draw(SpriteBatch batch) {
-		// 背景
-		drawDialog(batch);
-		// The layout runs downward from 64 px below the top: 48 for the title, a 12 px gap, 36 per
-		// text line, 45 per option, then otherSpace + 53 before the buttons.
+	/**
+	 * 布局: works out where the title, every text line and every option and button go. The
+	 * layout runs downward from 64 px below the top: 48 for the title, a 12 px gap, 36 per text
+	 * line, 45 per option, then otherSpace + 53 before the buttons. It is recomputed on every
+	 * call, so changes to the content, the position or otherSpace take effect at once.
+	 */
+	private void layout() {
 		int ty = y - top;
-		float tx;
 		// 标题
 		if (title != null) {
 			ty -= titleHeight;
-			tx = x + (width - fontTitle.width(title,0)) / 2;
-			fontTitle.draw(batch, title, tx, ty,0);
+			titleX = x + (width - fontTitle.width(title,0)) / 2;
+			titleY = ty;
 		}
 		// 文本
+		contextCount = 0;
 		if (contexts != null) {
-			ty -= 12;
+			ty -= contextGap;
+			ensureContextCapacity(contexts.length);
 			for (int i = 0; i < contexts.length; i++) {
 				ty -= contextHeight;
-				tx = x + (width - fontText.width(contexts[i],0)) / 2;
-				fontText.draw(batch, contexts[i], tx, ty,0);
-			}
-		}
+				contextX[i] = x + (width - fontText.width(contexts[i],0)) / 2;
+				contextY[i] = ty;
+			}
+			contextCount = contexts.length;
+		}
+		optionCount = options == null ? 0 : options.length;
+		ensureItemCapacity(optionCount
+				+ (buttons == null ? 0 : buttons.length));
+		itemCount = 0;
 		// 选项
-		if (options != null) {
-			float w;
-			for (int i = 0; i < options.length; i++) {
-				ty -= optionsHeight;
-				w = fontText.width(options[i],0);// 选项长度
-				tx = x + (width - w) / 2;
-				// The sel image is drawn before the text, so it shows behind whichever item
-				// carries the selected id.
-				if (optionIds[i] == selection) {
-					batch.draw(sel, tx - 30, ty - 36, w + 60, 92);
-				}
-				fontText.draw(batch, options[i], tx, ty,0);
-			}
+		float w;
+		for (int i = 0; i < optionCount; i++) {
+			ty -= optionsHeight;
+			w = fontText.width(options[i],0);// 选项长度
+			addItem(x + (width - w) / 2, ty, w, optionIds[i]);
 		}
 		// 钮
 		if (buttons != null) {
-			ty = ty - otherSpace - 53;
-			float w;
+			ty = ty - otherSpace - buttonGap;
 			// The buttons share the width evenly: with width 416 and 2 buttons, tw = 138, so their
 			// centres fall at x + 138 and x + 276.
 			int tw = width / (buttons.length + 1);
 			for (int i = 0; i < buttons.length; i++) {
 				w = fontTitle.width(buttons[i],0);// 钮长度
-				tx = x + (i + 1) * tw - w / 2;
-				if (buttonIds[i] == selection) {
-					batch.draw(sel, tx - 30, ty - 36, w + 60, 92);
-				}
-				fontTitle.draw(batch, buttons[i], tx, ty,0);
+				addItem(x + (i + 1) * tw - w / 2, ty, w, buttonIds[i]);
+			}
+		}
+	}
+
+	private void addItem(float tx, int ty, float w, int itemId) {
+		itemX[itemCount] = tx;
+		itemY[itemCount] = ty;
+		itemWidth[itemCount] = w;
+		itemIds[itemCount] = itemId;
+		itemCount++;
+	}
+
+	private void ensureContextCapacity(int n) {
+		if (contextX.length >= n)
+			return;
+		contextX = new float[n];
+		contextY = new int[n];
+	}
+
+	private void ensureItemCapacity(int n) {
+		if (itemX.length >= n)
+			return;
+		itemX = new float[n];
+		itemWidth = new float[n];
+		itemY = new int[n];
+		itemIds = new int[n];
+	}
+
+	public void draw(SpriteBatch batch) {
+		// 背景
+		drawDialog(batch);
+		layout();
+		// 标题
+		if (title != null) {
+			fontTitle.draw(batch, title, titleX, titleY,0);
+		}
+		// 文本
+		for (int i = 0; i < contextCount; i++) {
+			fontText.draw(batch, contexts[i], contextX[i], contextY[i],0);
+		}
+		// 选项 and 钮
+		for (int i = 0; i < itemCount; i++) {
+			// The sel image is drawn before the text, so it shows behind whichever item
+			// carries the selected id.
+			if (itemIds[i] == selection) {
+				batch.draw(sel, itemX[i] - 30, itemY[i] - 36, itemWidth[i] + 60, 92);
+			}
+			if (i < optionCount) {
+				fontText.draw(batch, options[i], itemX[i], itemY[i],0);
+			} else {
+				fontTitle.draw(batch, buttons[i - optionCount], itemX[i],
+						itemY[i],0);
 			}
 		}
 	}
@@ -248,43 +318,29 @@
 
 	/** 选项检测 */
 	private void checkOptions(float touchX, float touchY) {
-		// Clears the selection first, so a touch outside every item leaves it at -1. Options are
-		// checked first and the first hit wins, with a 9 px margin around each item.
+		// Clears the selection first, so a touch outside every item leaves it at -1.
 		selection = -1;
-		float w, tx;
-		int ty = y - top;
-		if (title != null)
-			ty -= titleHeight;
-		if (contexts != null) {
-			ty -= 12;
-			ty -= contextHeight * contexts.length;
-		}
-		if (options != null) {
-			for (int i = 0; i < options.length; i++) {
-				w = fontText.width(options[i],0);// 选项长度
-				tx = x + (width - w) / 2;
-				if (touchX > tx - 9 && touchX < tx + w + 9 && touchY < ty + 9
-						&& touchY > ty - optionsHeight - 9) {
-					selection = optionIds[i];
-					return;
-				}
-				ty -= optionsHeight;
-			}
-		}
-		if (buttons != null) {
-			// Buttons are only checked when no option was hit, since an option hit returns early.
-			ty = ty - otherSpace - 8;
-			int tw = width / (buttons.length + 1);
-			for (int i = 0; i < buttons.length; i++) {
-				w = fontTitle.width(buttons[i],0);// 钮长度
-				tx = x + (i + 1) * tw - w / 2;
-				if (touchX > tx - 9 && touchX < tx + w + 9 && touchY < ty + 9
-						&& touchY > ty - optionsHeight - 9) {
-					selection = buttonIds[i];
-					break;
-				}
-			}
-		}
+		int i = hitItem(touchX, touchY);
+		if (i >= 0)
+			selection = itemIds[i];
+	}
+
+	/**
+	 * Returns the index of the first item whose area contains the touch, or -1. Options come
+	 * before buttons, so where areas overlap an option wins. Each area is the item's text plus
+	 * a 9 px margin, spanning from 9 px below the drawn y to optionsHeight + 9 px above it.
+	 */
+	private int hitItem(float touchX, float touchY) {
+		layout();
+		for (int i = 0; i < itemCount; i++) {
+			if (touchX > itemX[i] - hitMargin
+					&& touchX < itemX[i] + itemWidth[i] + hitMargin
+					&& touchY > itemY[i] - hitMargin
+					&& touchY < itemY[i] + optionsHeight + hitMargin) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
